When a broadcast asks for a device while Bluetooth is off, the receiver waits for Bluetooth with no time limit. If the switch-on never completes, the request lingers and can connect the device much later, when the user turns Bluetooth on for something else. Repeated broadcasts for the same address also each wait separately, so the device is connected several times at once.

Please make a waiting request lapse after about half a minute, unless Bluetooth is on by then, in which case it should still connect. An address requested repeatedly during the wait should be connected once; different addresses should all still be connected, in order.

With Bluetooth off, every broadcast that carries a MAC builds its own anonymous stateReceiver, registers it on the application context and calls enable(). That listener goes away in only two ways: a state change reports STATE_ON or STATE_OFF, or enable() returns false. Nothing else ends the wait, and no broadcast knows about a wait that an earlier one has already started.

The first consequence is a request with no expiry. A true result from enable() only means that the request was taken, not that the adapter will reach a settled state. If neither ON nor OFF follows, the listener stays registered for as long as the process lives. Whenever Bluetooth next comes on, for whatever reason, it connects the remembered address. A request to connect a speaker now turns into a surprise connection later.

The second consequence is duplication. Take two broadcasts with MAC 00:11:22:33:44:55 sent a second apart while the adapter is off. The present lines register two listeners, both hear STATE_ON, and connectDevice runs twice for one device, so two bonding attempts start back to back. The notification remote service builds an intent for this receiver, so an impatient second tap probably produces exactly this sequence.

Both problems come from the wait belonging to a single broadcast, so I make it belong to the class. There is one listener, one ordered set of pending addresses and one timer, all static, because the receiver instance handling one broadcast cannot be relied on to handle the next. The set being a LinkedHashSet gives me the two properties I want: a repeated address collapses, and distinct addresses keep their order of arrival. With the new lines the two taps above put one entry in the set, and STATE_ON leads to one connectDevice call.

I could add a timer to each anonymous listener instead, and that would cure the lingering. It would leave the double connection alone, though, and give each tap its own timer to clean up. Letting the newest address replace the older one would be simpler still, but today requests for two different devices are both honoured, and I see no reason to take that away. So addresses A, B, A during one wait connect A and then B.

For the limit I choose 30 seconds. Switching the radio on probably takes a few seconds on most devices, so this leaves ample room for a slow one while still being short enough that the connection relates to what the user just did. Each accepted request restarts the timer, so the last one gets the full wait. The cost is that an earlier address may wait somewhat longer than 30 seconds in total, which is harmless because somebody is evidently still asking.

When the time runs out I do not simply discard the addresses; I look at isEnabled() first. There is a small gap between the check in onReceive and the registration of the listener. If the adapter finishes turning on inside that gap, enable() can return true with no further state change to hear. Today that device never gets connected by this request. With the check, it is connected when the limit expires. If Bluetooth is still not on, the addresses are dropped and the listener is unregistered, so turning Bluetooth on an hour later connects nothing.

Refusal needs more care once the wait is shared. At present a false result from enable() removes only the listener that this broadcast has just registered. I keep that meaning: a refused broadcast withdraws its address only if it was the one that added it, and the wait ends only if nothing else is pending. If A is already waiting on an accepted request and a second broadcast for A is refused, A stays pending under its existing timer. I also keep calling enable() for every broadcast, even when a wait is running, because a fresh request may succeed where an earlier one went nowhere.

There is one more way to connect twice. The adapter can already report enabled while the ON broadcast is still queued for the listener. A new broadcast for the same address then takes the direct branch, and the listener connects it again a moment later. So the direct branch withdraws the address from the pending set before connecting. If other addresses are pending they keep waiting for the ON broadcast; if none are, the wait ends at once.

Threading stays simple. onReceive, the state listener registered without a handler, and a Handler bound to the main looper all run on the main thread, so the static fields need no locking. Ending the wait copies the addresses and clears all the state before it connects anything, so a broadcast that comes afterwards starts a clean wait. Keeping a Context in a static field is normally a leak risk, but this one is the application context and is set back to null when the wait ends.

For callers, the extras stay the same and the direct connection still goes through connectDevice. A broadcast with both an address and a package, such as the one the existing job test sends, still goes on to the package handling straight after the address part, because the new code returns immediately instead of blocking. The visible differences are the ones asked for: a lapsed request, a single connection per address during a wait, and a connection at the limit if Bluetooth turns out to be on.

Tests should pin down these cases with the adapter off: the same address twice then STATE_ON gives one connection; A then B gives both in that order; an intermediate turning state ends nothing; STATE_OFF drops everything; 30 seconds without a settled state leaves no registered listener, and a later STATE_ON connects nothing. A refused enable() should leave an earlier address pending and remove a newly added one. Because the wait is static, each test has to finish its own wait, by a settled state or by advancing the main looper past the limit, or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast carrying a device address in "MAC" and a package name in "PACKAGENAME",
  * either of which may be absent. With an address it connects the device, first switching Bluetooth
- * on and waiting for the state change if needed. With a package name it opens that app, going
- * through JumpHelpActivity when the screen is locked. At most one tracking event is recorded per
- * broadcast.
+ * on and waiting a limited time for the state change if needed. Broadcasts arriving during that
+ * wait share it, and each address among them is connected once. With a package name it opens that
+ * app, going through JumpHelpActivity when the screen is locked. At most one tracking event is
+ * recorded per broadcast.
  */
 package com.ixtetro.bluetooth;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnotra.util.AppUtils;
@@ -21,7 +24,18 @@
 import com.ixtetro.bluetooth.helper.BluetoothReflector;
 import com.ixtetro.icontrol.JumpHelpActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BlueToothOpenAppReceiver extends BroadcastReceiver {
+	
+	private static final long ENABLE_WAIT_MS = 30 * 1000L;
+	
+	// One wait is shared by all broadcasts; its state is touched on the main thread only.
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final Set<String> pendingAddresses = new LinkedHashSet<String>();
+	// Application context the listener is registered on, null while nothing is waiting.
+	private static Context waitingContext;
 	
 	
 	@Override
@@ -36,29 +50,10 @@
 			if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 				// A receiver's own context cannot register receivers, and the listener must
 				// outlive this call, so the application context is used.
-				final Context appContext = context.getApplicationContext();
-				final String address = bluetooh;
-				BroadcastReceiver stateReceiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context c, Intent i) {
-						int state = i.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-						// Only settled states end the wait: ON connects and OFF gives up, while
-						// intermediate turning states keep listening.
-						if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-							appContext.unregisterReceiver(this);
-							if (state == BluetoothAdapter.STATE_ON) {
-								connectDevice(appContext, address);
-							}
-						}
-					}
-				};
-				appContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-				// If enable() refuses the request, no state change will follow, so the listener is
-				// removed at once.
-				if (!BluetoothAdapter.getDefaultAdapter().enable()) {
-					appContext.unregisterReceiver(stateReceiver);
-				}
+				connectWhenEnabled(context.getApplicationContext(), bluetooh);
 			} else {
+				// The listener may not have heard of ON yet and would connect this address again.
+				withdraw(bluetooh);
 				connectDevice(context, bluetooh);
 			}
 		}
@@ -93,6 +88,41 @@
 		}
 	}
 	
+	private static final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent i) {
+			int state = i.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// Only settled states end the wait: ON connects and OFF gives up, while
+			// intermediate turning states keep listening.
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				stopWaiting(state == BluetoothAdapter.STATE_ON);
+			}
+		}
+	};
+	
+	private static final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Bluetooth may have come on just before the listener was registered.
+			stopWaiting(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		}
+	};
+	
+	private static void connectWhenEnabled(Context appContext, String address) {
+		if (waitingContext == null) {
+			appContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			waitingContext = appContext;
+		}
+		boolean added = pendingAddresses.add(address);
+		if (BluetoothAdapter.getDefaultAdapter().enable()) {
+			handler.removeCallbacks(waitTimeout);
+			handler.postDelayed(waitTimeout, ENABLE_WAIT_MS);
+		} else if (added) {
+			// A refusal must not cancel what an earlier, accepted request is waiting for.
+			withdraw(address);
+		}
+	}
+	
 	/**
 	 * Tries bonding first; a direct connection is attempted only when bondDevice reports false.
 	 */
@@ -105,4 +135,24 @@
 		}
 	}
 	
+	private static void withdraw(String address) {
+		if (pendingAddresses.remove(address) && pendingAddresses.isEmpty()) {
+			stopWaiting(false);
+		}
+	}
+	
+	private static void stopWaiting(boolean connect) {
+		Context appContext = waitingContext;
+		String[] addresses = pendingAddresses.toArray(new String[0]);
+		waitingContext = null;
+		pendingAddresses.clear();
+		handler.removeCallbacks(waitTimeout);
+		appContext.unregisterReceiver(stateReceiver);
+		if (connect) {
+			for (String address : addresses) {
+				connectDevice(appContext, address);
+			}
+		}
+	}
+	
 }
